Subclasses of the base payment screen only learn about payments that succeed. When an Alipay or JD payment is cancelled, fails, or (for Alipay) is still being confirmed, the base class shows a toast and nothing else. The paying screen cannot re-enable its pay button, offer a retry, or record what went wrong. Every outcome that Alipay and JD report should reach an overridable callback that says which channel it came from. Failures should also carry the status or error behind them. The toasts must stay as they are, and the WeChat and study-card behaviour must not change.

Today the class has a single extension point, onPaySuccess, which receives a payType label. Subclasses override it and call super. The other outcomes end inside the base class and never reach a subclass.

In handlePayMessage, Alipay status "6001" shows the pay_cancel toast and stops. Status "8000" shows a "支付结果确认中" toast and stops. Any other status, null included, shows pay_failure and stops.

The JD branch of onActivityResult behaves the same way. JDP_PAY_CANCEL shows "支付取消", an unrecognised payStatus shows "支付失败", and a parse failure lands in the catch. There it is logged and toasted and goes no further.

So a subclass that disabled its pay button while a payment ran has no signal telling it to enable the button again. It also cannot tell a user cancel apart from a real failure. The cause is plain: the class was built around one callback, so each non-success branch has nowhere to send its result.

I want three new protected hooks beside onPaySuccess. onPayCancel covers Alipay "6001" and JDP_PAY_CANCEL. onPayPending covers Alipay "8000". onPayFailure covers every other Alipay status, the JD fallback branch and the JD parse exception.

Pending deserves its own hook because the order may still succeed. Folding it into failure would invite a subclass to tell the user the payment failed when it might not have. onPayFailure also takes a reason string. For Alipay that is the raw resultStatus; for JD it is the payStatus, or the exception message when the JSON cannot be read. A subclass can log that or show it without reparsing anything.

Like onPaySuccess, the base versions only log through AppLogger.info(this, ...). Existing subclasses therefore see no difference unless they choose to override.

I considered the single-callback alternative the code half suggests: onPaySuccess already takes a string, so it could take an outcome string as well. That would change the signature that both known subclasses override, with a parameter named payResult in one and paySource in the other. It would break them, or silently stop their overrides from matching. Separate hooks keep every current override and call compiling and behaving as today.

The labels "alipay", "jdpay", "wechatpay" and "studycardpay" now appear in more places, because every hook receives one. I will give them names as constants inside the PayType annotation itself. An annotation type may declare constant fields, so PayType.ALIPAY and the others are ordinary compile-time strings.

That keeps the label passed to onPayCancel("alipay") from drifting away from the one passed to onPaySuccess. It needs no new dependency. A StringDef-style check would need an annotation library that the file does not import, so the comment still says the marker checks nothing. The string values stay identical, so a subclass that compares against the literal "alipay" still matches.

Ordering matters to me: each hook runs after its toast, exactly as onPaySuccess already does in both channels. The user-facing text is untouched: the same toasts, in the same order, including the one plain Toast.makeText for "8000".

Thread-wise nothing changes. Alipay outcomes still arrive through payHandler, which onCreate creates on the main thread. JD outcomes arrive in onActivityResult. So all new hooks run on the main thread, and the comment on payByAlipay should say that the outcome hooks, not only onPaySuccess, run on the handler's thread.

In handlePayMessage I will cast activity to BasePayActivity in each branch, just as the success branch already does. That keeps the cast exactly where it was for "9000" rather than moving it ahead of every status.

The JD branch needs care because the hooks run inside the existing try. If a subclass's onPaySuccess throws today, the catch logs it and shows "支付失败". With the new lines that same case also calls onPayFailure with the exception message. The same applies if an overridden onPayCancel throws.

I am keeping that structure on purpose. Narrowing the try to the parse alone would stop swallowing exceptions from subclass code, and that is a behaviour change nobody asked for. The new failure call simply mirrors the failure toast the user already sees in that situation, so the toast and the hook stay consistent.

The data == null early return also stays. Without an intent there is no JSON to read, and I cannot tell from the intent-less result whether it even came from JD.

WeChat and study card are the real gap I cannot close here. onEventMainThread only reacts to ON_PAY_SUCCESS and ON_STUDY_CARD_PAY_SUCCESS, and I know of no MessageBuilder type for a WeChat cancel or failure. So those channels will only ever reach onPaySuccess.

I will say so honestly in several places: the class comment, the onEventMainThread doc and the payByWechat doc, so a subclass author does not wait for an onPayCancel that never comes. The onEventMainThread branches switch to the new constants with unchanged values. The payByJdpay doc will name the hooks that onActivityResult now calls.

Two worked examples. First, an Alipay result whose resultStatus is "6001". Today the pay_cancel toast appears and that is the end of it. With the change the same toast appears and then onPayCancel("alipay") runs on the main thread. A subclass like PayActivity can override it to restore its button.

The same path with resultStatus "4000" currently shows pay_failure only. Afterwards it shows pay_failure and then calls onPayFailure("alipay", "4000"). With a null status it calls onPayFailure("alipay", null), so the reason must be documented as possibly null.

Second, a JD result intent with result code 1024 whose jdpay_Result JSON has no payStatus key. getString throws. Today the catch logs the exception and toasts "支付失败". Afterwards it does that and also calls onPayFailure("jdpay", e.getMessage()). A JSON whose payStatus is JDP_PAY_SUCCESS behaves exactly as before: toast "支付成功", then onPaySuccess("jdpay"), which now receives PayType.JDPAY, the same string.

Tests should pin down the status mapping for Alipay. "9000" should call onPaySuccess only; "6001" onPayCancel only; "8000" onPayPending only, never onPayFailure; any other value, including null, onPayFailure with that value as the reason.

For JD they should check each payStatus branch. They should also check a null extra and a missing key, both ending in exactly one onPayFailure with the toast still shown. They should confirm that result codes other than 1024, and a null intent, call no hook at all. The EventBus events should still produce only onPaySuccess with "wechatpay" and "studycardpay". Each hook should run after its toast, on the main thread.

@@ -1,11 +1,13 @@
 /*
- * Starts payments through three channels and routes each channel's outcome into onPaySuccess,
- * which subclasses override. For Alipay, PayTask runs on a new thread and its result string is
- * posted as message what=1 to payHandler; the inherited ActivityHandler passes it back to
- * handlePayMessage. JDPayAuthor results return through onActivityResult with result code 1024 and
- * a JSON extra. The WXPay path and a study-card path are seen only as EventBus MessageBuilder
- * events delivered to onEventMainThread. onCreate must run before any payment starts, since it
- * builds payHandler and registers with EventBus; onDestroy unregisters.
+ * Starts payments through three channels and routes each channel's outcome into hooks that
+ * subclasses override: onPaySuccess for every channel, and onPayCancel, onPayPending and
+ * onPayFailure for the channels that report those outcomes. For Alipay, PayTask runs on a new
+ * thread and its result string is posted as message what=1 to payHandler; the inherited
+ * ActivityHandler passes it back to handlePayMessage. JDPayAuthor results return through
+ * onActivityResult with result code 1024 and a JSON extra. The WXPay path and a study-card path
+ * are seen only as EventBus MessageBuilder success events delivered to onEventMainThread, so they
+ * never reach the cancel, pending or failure hooks. onCreate must run before any payment starts,
+ * since it builds payHandler and registers with EventBus; onDestroy unregisters.
  */
 package com.zaltenex.newclass.order.base;
 
@@ -42,16 +44,20 @@
     private ActivityHandler payHandler;
 
     /**
-     * Source-only marker on payType strings; it declares no allowed values, so the labels
-     * "alipay", "jdpay", "wechatpay" and "studycardpay" below are not checked.
+     * Source-only marker on payType strings; it declares no allowed values, so the labels are not
+     * checked. The constants below are the labels this class passes to every outcome hook.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PayType {
+        String ALIPAY = "alipay";
+        String JDPAY = "jdpay";
+        String WECHATPAY = "wechatpay";
+        String STUDYCARDPAY = "studycardpay";
     }
 
     /**
      * PayTask.pay runs on a new thread rather than the main thread, and its raw result goes back
-     * through payHandler so the toasts and onPaySuccess run on the handler's thread.
+     * through payHandler so the toasts and the outcome hooks run on the handler's thread.
      */
     protected void payByAlipay(final String orderInfo) {
         Runnable payRunnable = new Runnable() {
@@ -76,6 +82,33 @@
         AppLogger.info(this, "onPaySuccess: " + payType);
     }
 
+    /**
+     * Called on the main thread after the user cancels an Alipay (status "6001") or JD
+     * (JDP_PAY_CANCEL) payment, once the cancel toast has been shown. The base version only logs.
+     * WeChat and study-card payments never report a cancel here.
+     */
+    protected void onPayCancel(@PayType String payType) {
+        AppLogger.info(this, "onPayCancel: " + payType);
+    }
+
+    /**
+     * Called on the main thread when Alipay answers with status "8000", meaning the result is still
+     * being confirmed; the order may yet succeed, so this is not a failure. The base version only
+     * logs.
+     */
+    protected void onPayPending(@PayType String payType) {
+        AppLogger.info(this, "onPayPending: " + payType);
+    }
+
+    /**
+     * Called on the main thread after the failure toast for an Alipay or JD payment. reason is the
+     * status the channel returned (the Alipay resultStatus or the JD payStatus), or the exception
+     * message when the JD result cannot be read; it may be null. The base version only logs.
+     */
+    protected void onPayFailure(@PayType String payType, String reason) {
+        AppLogger.info(this, "onPayFailure: " + payType + ", reason: " + reason);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -89,20 +122,23 @@
             AppLogger.info(this, "jdpay result: " + jdResult);
             try {
                 // A missing extra or a missing payStatus key throws, and the catch below reports
-                // the payment as failed.
+                // the payment as failed, both by toast and through onPayFailure.
                 JSONObject jsonObject = new JSONObject(jdResult);
                 String payStatus = jsonObject.getString("payStatus");
                 if ("JDP_PAY_CANCEL".equals(payStatus)) {// 已取消
                     ToastUtil.showMessage(this, "支付取消");
+                    onPayCancel(PayType.JDPAY);
                 } else if ("JDP_PAY_SUCCESS".equals(payStatus)) {// 已成功
                     ToastUtil.showMessage(this, "支付成功");
-                    onPaySuccess("jdpay");
+                    onPaySuccess(PayType.JDPAY);
                 } else {
                     ToastUtil.showMessage(this, "支付失败");
+                    onPayFailure(PayType.JDPAY, payStatus);
                 }
             } catch (Exception e) {
                 AppLogger.error(this, e);
                 ToastUtil.showMessage(this, "支付失败");
+                onPayFailure(PayType.JDPAY, e.getMessage());
             }
         }
     }
@@ -123,23 +159,24 @@
     }
 
     /**
-     * Only the two pay-success types lead to onPaySuccess; every other event type is ignored.
+     * Only the two pay-success types lead to onPaySuccess; every other event type is ignored, so a
+     * cancelled or failed WeChat or study-card payment never reaches onPayCancel or onPayFailure.
      */
     public void onEventMainThread(MessageBuilder event) {
         switch (event.type) {
             case ON_PAY_SUCCESS:
-                onPaySuccess("wechatpay");
+                onPaySuccess(PayType.WECHATPAY);
                 break;
             case ON_STUDY_CARD_PAY_SUCCESS:
-                onPaySuccess("studycardpay");
+                onPaySuccess(PayType.STUDYCARDPAY);
                 break;
         }
     }
 
     /**
      * Receives every message sent to payHandler. The activity argument is this same instance, cast
-     * back to reach onPaySuccess. Status "8000" only shows a pending toast and does not call
-     * onPaySuccess.
+     * back to reach the outcome hooks. Status "9000" leads to onPaySuccess, "6001" to onPayCancel,
+     * "8000" to onPayPending and any other status to onPayFailure, each after its toast.
      */
     @Override
     protected void handlePayMessage(Activity activity, Message msg) {
@@ -156,17 +193,21 @@
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
                     ToastUtil.showToast(activity, R.string.pay_success);
-                    ((BasePayActivity) activity).onPaySuccess("alipay");
+                    ((BasePayActivity) activity).onPaySuccess(PayType.ALIPAY);
                 } else if (TextUtils.equals(resultStatus, "6001")) {
                     // 判断resultStatus 为非9000则代表可能支付失败
                     // “6001”代表 支付已取消
                     ToastUtil.showToast(activity, R.string.pay_cancel);
+                    ((BasePayActivity) activity).onPayCancel(PayType.ALIPAY);
                 } else if (TextUtils.equals(resultStatus, "8000")) {
                     // 订单支付结果确认中
                     Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                    ((BasePayActivity) activity).onPayPending(PayType.ALIPAY);
                 } else {
-                    // Any other status, including a null one, counts as a failure.
+                    // Any other status, including a null one, counts as a failure and is passed
+                    // on as the reason.
                     ToastUtil.showToast(activity, R.string.pay_failure);
+                    ((BasePayActivity) activity).onPayFailure(PayType.ALIPAY, resultStatus);
                 }
                 break;
             default:
@@ -176,7 +217,8 @@
 
     /**
      * OrderConfig.userToken must be set first. If it is null or empty, a RuntimeException is
-     * thrown before WXPay is built. Success is observed here only through an ON_PAY_SUCCESS event.
+     * thrown before WXPay is built. Success is observed here only through an ON_PAY_SUCCESS event;
+     * a cancelled or failed WeChat payment reaches none of the outcome hooks.
      */
     protected void payByWechat(WXPayReq req) {
         if (TextUtils.isEmpty(OrderConfig.userToken)) throw new RuntimeException("wxpay appid is null");
@@ -187,7 +229,7 @@
 
     /**
      * Passes OrderConfig.appKey and a null last argument to author. The result comes back through
-     * onActivityResult.
+     * onActivityResult, which calls onPaySuccess, onPayCancel or onPayFailure.
      */
     protected void payByJdpay(String mchntId, String orderId, String orderInfo) {
         JDPayAuthor jdPayAuthor = new JDPayAuthor();
